The idle auto-exit looks only at whether audio is playing and whether exiting on pause is switched on. Any other work the app has going, such as a download, gets cut off when the timer comes due, because nothing can ask the exit to wait. Let other parts of the app put the auto-exit off while they have work running, with several able to do so at once. An exit that came due in the meantime should still happen, a short delay after the last one finishes, unless it has been cancelled by then. With no such work, behaviour stays as it is.

The timer body in mRunnable makes its decision from two facts: the result of isPlaying() and the isPauseKillApp flag. If audio is silent and the flag is set, it calls ActivityListManager.getInstance().exit(11) straight away. Playback is therefore the only activity that can protect the app from the exit. Anything else that runs with the audio silent, a download for example, has no say in it.

A caller could try to work around this with what exists. setPauseKillApp(false) cancels the timer, and the application class already uses both the true and false forms. But that flag expresses whether exiting on pause is wanted at all, and a download borrowing it would overwrite that choice and then have to guess which value to restore. Two borrowers would undo each other. Holding the exit off has to be a separate piece of state that leaves isPauseKillApp alone.

I want a set of holders rather than a counter. With a counter, a double release from one owner silently removes somebody else's protection, and a double hold leaves the app unable to exit by itself. With a HashSet, holding twice with the same object counts once and releasing an unknown object removes nothing. Equality decides what counts as the same holder, so callers should pass their own instance or a distinct key. The set needs two imports from java.util and nothing else.

The check belongs where the timer fires, not where it is armed. The present code already judges playback at that moment, so that a change in between is respected, and a hold should follow the same rule. A hold taken after the timer is armed then still works, and one released before it is due has no effect on it. The playing test and the flag test stay in front, with the hold considered only once both would let the exit through.

Simply skipping the exit under a hold would be wrong, though. The posted run is used up when it fires, so the app could then sit idle indefinitely with nothing armed. I record that an exit was deferred, and the release that empties the set clears that mark and calls setKillApp(true, PAUSE_TIME). That goes through the ordinary timer, so playback and the flag are judged again before anything exits. A fresh delay is also kinder than exiting inside the release call, where the owner may still be finishing up.

Cancellation has to cover the deferred exit too. The false branch of setKillApp only removes posted callbacks at present, and a deferred exit is no longer posted. If the user came back during a download, the end of that download would arm an exit against an app in use. Clearing the mark in that branch keeps its meaning whole: after a cancel, nothing is owed. Resuming an activity cancels the timer, so it should drop the deferral as well.

Take a pause with silent audio, the flag set and a download running. The one-minute timer fires with playing false and isPauseKillApp true, and the present lines call exit(11) in the middle of the download. Under the new lines mExitHolders has one entry, so mExitDeferred becomes true and the app stays up; when the download releases its hold, a new run is posted for PAUSE_TIME later. With no holder, the same values reach exit(11) exactly as before.

Tests should pin down the deferral, the re-arming only on the last of two releases, a cancel between deferral and release that leaves nothing armed, and a repeated hold undone by one release. One limit deserves knowing: several runs can be queued, so another one already pending may fire sooner than PAUSE_TIME after the release. That is acceptable, since the work is over by then. The set is unsynchronised, so both calls belong on the main thread, and a holder that never releases blocks the auto-exit; the comments should say both.

@@ -3,6 +3,7 @@
  * manager and update helper, and runs an idle auto-exit timer. Pausing any activity while audio is
  * silent arms a one-minute exit, and resuming any activity cancels it. The timer exits the app
  * only if audio is still silent and isPauseKillApp is set, which only setPauseKillApp changes.
+ * Work registered through holdExit puts that exit off until it is released through releaseExit.
  */
 package com.brivetor.daoran.application;
 
@@ -18,6 +19,9 @@
 import com.brivetor.daoran.manager.NetWorkDialogManager;
 import com.brivetor.daoran.service.PlayService;
 import com.brivetor.daoran.update.UpdateHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "LifecycleCallbacks";
@@ -38,15 +42,51 @@
         setKillApp(isPauseKillApp, PAUSE_TIME);
     }
 
+    /**
+     * Owners of running work that the auto-exit must not cut off. Main thread only.
+     */
+    private final Set<Object> mExitHolders = new HashSet<>();
+    /**
+     * True once the timer has come due under a hold, until the last release or a cancel.
+     */
+    private boolean mExitDeferred;
+
     public Runnable mRunnable = () -> {
         // Checked when the timer fires, not when it is armed, so playback that resumed in between
         // prevents the exit.
         boolean playing = isPlaying();
         Logger.info(TAG, ": playing= " + playing + " isPauseKillApp= " + isPauseKillApp);
         if (!playing && isPauseKillApp) {
-            ActivityListManager.getInstance().exit(11);
+            if (mExitHolders.isEmpty()) {
+                ActivityListManager.getInstance().exit(11);
+            } else {
+                // This run is used up, so releaseExit has to arm a new one.
+                mExitDeferred = true;
+            }
         }
     };
+
+    /**
+     * Puts the auto-exit off while holder has work running, such as a download. Holding twice
+     * with the same holder counts once. Without a matching releaseExit the app never exits by
+     * itself. Call on the main thread.
+     */
+    public void holdExit(Object holder) {
+        mExitHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold of holder. If the exit came due in the meantime and was not cancelled, the
+     * last release arms it again with PAUSE_TIME. Call on the main thread.
+     */
+    public void releaseExit(Object holder) {
+        mExitHolders.remove(holder);
+        if (mExitHolders.isEmpty() && mExitDeferred) {
+            mExitDeferred = false;
+            setKillApp(true, PAUSE_TIME);
+        }
+    }
+
     private boolean isPlaying() {
         PlayService playService = PlayService.getInstance();
         if (playService != null) {
@@ -141,6 +181,8 @@
             // conditions again when it fires.
             mHandler.postDelayed(mRunnable, killAppTime);
         } else {
+            // A deferred exit is no longer posted, so it has to be dropped separately.
+            mExitDeferred = false;
             mHandler.removeCallbacks(mRunnable);
         }
     }
